The paging source hands every page from the server straight to the list. If consecutive pages overlap, for example because a new record shifts the others between two requests, the user sees the same entry twice, and list UIs that need unique keys can fail. Let callers say what identifies an item, so that repeats are left out until the next refresh. Callers that say nothing must get what they get today.

A successful load builds its LoadResult.Page with response.models as the data, or an empty list when models is null. Nothing compares those items with what earlier pages contained. The next key is requestModel.skip.plus(1), so each page is requested by position and not by the last item seen. Position is only reliable while the server's list stands still. The same overlap arises if the first load is larger than the later ones, which is the default in PagingConfig, because skip moves on by one whatever the size was. Whether skip counts pages or single items on the server still has to be checked, but either reading leaves room for overlap.

Only the caller knows what makes two items the same, since T is bounded by nothing more than Any. I therefore add an optional constructor parameter, itemId, which maps an item to its id. Comparing the items themselves would be simpler, but a record whose other fields changed between two requests would then count as new, and models without value equality would never match. Changing the step of the key is no alternative either: it alters what the server is asked for, and it still does not help when records are inserted between loads.

The source remembers the ids it has delivered in a set, and dropDelivered keeps an item only if its id is new to that set. Suppose the first page holds items with ids 1, 2, 3 and the next page holds 3, 4, 5. At present the list shows 1, 2, 3, 3, 4, 5. With itemId supplied, the second page delivers 4 and 5, so the list shows 1, 2, 3, 4, 5. Without itemId, dropDelivered returns the very list it received, and the result is still 1, 2, 3, 3, 4, 5.

A refresh has to clear the set first, because its items replace the old ones and would otherwise be filtered away. An append must not clear it. A repeat inside a single page is dropped as well, which follows from the same check and is what a caller with unique ids wants. If every item of a page is a repeat, the page is empty, but nextKey is passed on as before, so paging can continue past it. Ids are recorded only once a response has arrived, so a fetch that throws leaves the set as it was and a retry delivers its items normally.

BaseViewModel constructs the source with requestModel and methodSync by position. Because itemId comes last and defaults to null, that call compiles and behaves as it does now. Tests should pin down the overlapping append with and without itemId, a refresh on the same instance that returns ids already delivered, and a page made up entirely of repeats that still carries its nextKey.

@@ -18,8 +18,27 @@
 
 class PagingDataSource<E : PaginationRequestModel, T : Any>(
     private val requestModel: E,
-    private val methodSync: suspend (E) -> PaginationResponseModel<List<T>>?
+    private val methodSync: suspend (E) -> PaginationResponseModel<List<T>>?,
+    // Tells which items are the same across pages. When given, an item whose id was already
+    // delivered since the last refresh is left out. When null, pages are passed on as received.
+    private val itemId: ((T) -> Any)? = null
 ) : PagingSource<Int, T>() {
+    // Ids of the items delivered since the last refresh. Stays empty when itemId is null.
+    private val deliveredIds = mutableSetOf<Any>()
+
+    /*
+     * Returns the items whose id has not been delivered yet, in their original order, and
+     * remembers their ids. A refresh starts the list again, so it forgets the earlier ids first.
+     */
+    private fun dropDelivered(items: List<T>, isRefresh: Boolean): List<T> {
+        val idOf = itemId ?: return items
+        if (isRefresh) {
+            deliveredIds.clear()
+        }
+        // add() returns false for an id that is already in the set.
+        return items.filter { item -> deliveredIds.add(idOf(item)) }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
         return try {
             if (params is LoadParams.Append || params is LoadParams.Refresh) {
@@ -39,7 +58,11 @@
                         requestModel.skip.plus(1)
                     }
                     LoadResult.Page(
-                        data = response.models ?: arrayListOf(),
+                        // May be empty when every item is a repeat; nextKey still leads on.
+                        data = dropDelivered(
+                            items = response.models ?: arrayListOf(),
+                            isRefresh = params is LoadParams.Refresh
+                        ),
                         prevKey = null, // Only paging forward.
                         nextKey = nextKey
                     )
